The Sweden certificates notification service keeps the first notification provider it receives for the container's whole life, although that provider is bound to be built anew per lookup. Each lookup of the service should yield a fresh service with freshly resolved dependencies, so notifications never depend on stale collaborators.

The module describes itself as a set of provider bindings with one exception: ICertificatesNotificationService is a singleton. Its creator asks for notificationProvider and notificationService through instance(), and a singleton creator runs only on the first request. The notification provider is among the bindings that are meant to give a new object on each lookup, but reached through this service it is resolved once and then held. The longer lifetime of the service silently overrides the shorter one declared for its dependency.

Take two successive lookups of ICertificatesNotificationService in one container. At present the first builds service S1 around notification provider N1, and the second returns S1, still holding N1. With a provider binding the first lookup gives S1 with N1 and the second gives S2 with N2. Whatever N1 takes in when it is constructed no longer outlives the lookup that needed it.

I could instead make the notification provider a singleton too, which would make the lifetimes agree, but it would pin the same object for just as long and leave the problem in place. Switching the service to a provider matches the rest of the module and leaves the constructor arguments alone. The singleton import then has no purpose here, and the file header has to stop describing the service as the shared exception.

The visible consequence is identity: two lookups no longer return the same service, and any field state it gathers is not carried from one to the next. The service probably only passes work on to its collaborators, but that still has to be checked in CertificatesNotificationService before this goes in. A caller that stores the service keeps the instance it has, as before. A test should bind stub dependencies, request the service twice from one container, and assert that the two services differ and that the notification provider is constructed once for each.

@@ -1,11 +1,9 @@
 /*
  * Registers the Sweden certificates feature in a Kodein container: the feature class factory, the
  * push handler for certificate updates, the notification provider and service, two view models, a
- * validity status parser, a presentation mapper and a list router. Every binding except the
- * notification service is a provider, so each lookup builds a new object. The notification service
- * is a singleton shared within the container. Dependencies written as instance() are resolved only
- * when an object is requested, so the container that imports this module must also bind those
- * types.
+ * validity status parser, a presentation mapper and a list router. Every binding is a provider, so
+ * each lookup builds a new object. Dependencies written as instance() are resolved only when an
+ * object is requested, so the container that imports this module must also bind those types.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden.di
 
@@ -31,7 +29,6 @@
 import org.kodein.di.bindViewModel
 import org.kodein.di.instance
 import org.kodein.di.provider
-import org.kodein.di.singleton
 
 /**
  * Every binding in it is fixed to Sweden through countryCode below.
@@ -67,9 +64,10 @@
         CertificatesNotificationProvider(instance(), instance())
     }
 
-    // It is created on first request and then reused, so any state it holds is shared by all
-    // callers in the container.
-    bind<ICertificatesNotificationService>() with singleton {
+    // Built anew on each lookup, so it never holds on to a notification provider from an earlier
+    // one. A longer-lived binding here would keep the first provider for the container's whole
+    // life. State kept in the service is not shared between lookups.
+    bind<ICertificatesNotificationService>() with provider {
         CertificatesNotificationService(
             notificationProvider = instance(),
             notificationService = instance(),
